Several tests in the main screen suite wait with idleUntil on conditions that are checked over and over until the screen's data arrives, and those conditions do more work than they need to. The income and house-count waits recompile their regular expressions on every check. Some waits look up the same view, shadow or session value again, or read the latest toast twice in one check. Expensive checks also run before cheap ones that would already fail. The polled conditions should be as light as possible, so the waits cost less per round, while every check stays exactly as strict as it is now.

The waits in this test class go through idleUntil from the harness. It probably advances the main looper and re-evaluates its condition until the condition holds or a limit is reached. That makes each condition a hot path: it runs once per round of waiting, not once per test. Anything inside the lambda that does not change between rounds is repeated work. Anything ordered badly does more work than the short-circuit operators allow.

The two clearest cases are the label patterns. The income wait calls text(main, R.id.tv_current_month_income_monkey).matches("￥[1-9][0-9.]*"). The house-count wait calls text(...).matches("共[1-9]\\d*套房屋"). String.matches compiles its argument into a Pattern on every call and throws it away afterwards. The regex never changes, so I want two static final Pattern fields, INCOME and HOUSE_COUNT, compiled once with exactly the same source text. The lambdas then call matcher(...).matches(). Pattern.compile(r).matcher(s).matches() is by definition what String.matches(r) does, so the outcome is unchanged. For "￥128.50" both forms return true. For "￥0.00" both return false, because the first digit after the yuan sign must be 1 to 9. For "共2套房屋" both return true, and for "共0套房屋" both return false. The comments above those waits still describe the behaviour correctly, so they can stay as they are.

The first wait in theHomeAndPersonalTabsShowTheServersData is the heaviest condition. It joins four checks. It calls main.findViewById(R.id.rlv_property_one) on every round, which walks the view hierarchy from the window down. It also calls UserSession.getEntranceGuardList() twice, once for the null check and once for isEmpty. I hoist the property card lookup into a local next to topics, which is already hoisted the same way just above. Topics and the card are probably in the same home page layout, so the card view should exist as soon as topics does. If it did not, the hoisted lookup would give null and the wait would fail with a NullPointerException, much as the existing topics lookup would.

Inside that lambda I want the cheap checks first. Reading the adapter count and the card's visibility is trivial. So the block returns false at once when the count is not above zero or the card is not VISIBLE. Only then does it read the session list, and it reads it once into a local Collection<?> before testing it for null and emptiness. The warning title text check comes last. Every check has to hold for the lambda to return true, and none of them has side effects. So reordering them changes only how much is evaluated per round, not the result. I write the early exit as getItemCount() <= 0, so it is the exact negation of the original > 0.

I type the session local as Collection<?> instead of a concrete list type. The code only needs null and isEmpty, and Collection is the widest standard type that offers isEmpty. The getter probably returns a List, and that assigns to Collection<?> without a cast. This needs an import of java.util.Collection.

The comment above that wait explains that one condition covers everything that loads late, so asserting earlier could see an empty screen. That is still true. I add a sentence saying the cheap checks run first and the session list is read once per round, so the next reader does not put the order back.

In turningTheScreenKeepsOneHomeAndOnePersonalPage the condition is topics.isShown() && topics.getAdapter().getItemCount() > 0. isShown walks every ancestor up to the window root, checking visibility at each level. The count is a field read on the adapter. Swapping the two operands means that, while the list is still empty, each round stops at the count and never walks the ancestors. The conjunction is the same, so it still requires both that the home list is the visible page and that it has filled again. The comment above it still holds word for word.

Two waits call shadowOf(activity) inside the lambda on every round: the one for the main screen in inACommunityWithoutServicesTheGridSaysSo, and the one for the logout in anUnknownTokenLogsOut. shadowOf has to look up the shadow bound to the activity each time, although the activity does not change during the wait. I take a ShadowActivity local once, just before each wait, and poll peekNextStartedActivity on it. That needs an import of org.robolectric.shadows.ShadowActivity, from the same package as the ShadowDialog already imported. peekNextStartedActivity still leaves the intent in place, so the follow on the next line still finds it. The comment about that stays accurate and moves along with the hoisted local.

I leave the later assertNull(shadowOf(main).getNextStartedActivity()) in the community test alone. It runs once and is not part of any wait.

In anExpiredTokenAsksToRetry the condition is toast() != null && toast().endsWith("请重试"). That reads the latest toast twice per round. I turn it into a block lambda that reads toast() once into a local String and tests that local. Besides saving a call, the null check and the endsWith now apply to the same value. With the double call, a toast arriving between the two reads could in principle make them disagree. toast() returns a String, since the test already calls endsWith on it and compares it with a string literal, so the local's type is right. The try and finally that restore the seven-day lifetime are untouched.

The block lambdas return a boolean, so they fit whichever functional interface idleUntil takes. It is probably a boolean supplier or a callable of Boolean, and both accept a block that returns a boolean. The expression lambdas in the other waits keep the same shape as before.

I am deliberately not replacing the harness text(...) helper with direct TextView reads. Its exact behaviour lives in the harness, for example whether it converts or trims, and bypassing it could quietly change what the assertions compare. The one-off steps, such as dialogText, the grid taps and the assertions after each wait, run a fixed number of times per test, not once per round, and are not worth touching.

Nothing a test checks is loosened. Every condition still needs the same facts to hold: the income and house-count patterns match the same strings, and the home data wait still needs topics, the card, the title and a non-empty guard list. The logout and main screen waits still end on a started activity, and the retry wait still needs a toast ending in 请重试. What changes is the cost of each round: no regex compilation, no repeated view, shadow or session lookups, and no ancestor walk while the list is still empty.

@@ -31,9 +31,12 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import static com.dalsazo.kxproprietor.AppHarness.*;
 import static org.junit.Assert.*;
@@ -45,6 +48,13 @@
 
     @Rule
     public final TestRule quiet = quietAfterEach();
+
+    /**
+     * The income and house-count waits test their labels on every poll. String.matches compiles
+     * its pattern on each call, so the patterns are compiled once here and only matched per poll.
+     */
+    private static final Pattern INCOME = Pattern.compile("￥[1-9][0-9.]*");
+    private static final Pattern HOUSE_COUNT = Pattern.compile("共[1-9]\\d*套房屋");
 
     /**
      * Reads the message of the most recent dialog and then dismisses it. The dismiss matters:
@@ -64,13 +74,19 @@
     public void theHomeAndPersonalTabsShowTheServersData() {
         MainActivity main = logIn();
         RecyclerView topics = main.findViewById(R.id.rv_topic);
+        View propertyOne = main.findViewById(R.id.rlv_property_one);
         // One condition covers every part that loads after the screen opens: topics, the first
         // property card, the notice title and the entrance guard list kept in UserSession.
-        // Asserting on any of them earlier could see an empty screen.
-        idleUntil("the home data", () -> topics.getAdapter().getItemCount() > 0
-                && main.findViewById(R.id.rlv_property_one).getVisibility() == View.VISIBLE
-                && text(main, R.id.tv_property_warning_title).length() > 0
-                && UserSession.getEntranceGuardList() != null && !UserSession.getEntranceGuardList().isEmpty());
+        // Asserting on any of them earlier could see an empty screen. The cheap checks run first,
+        // and the session list is read once per poll.
+        idleUntil("the home data", () -> {
+            if (topics.getAdapter().getItemCount() <= 0 || propertyOne.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            Collection<?> guards = UserSession.getEntranceGuardList();
+            return guards != null && !guards.isEmpty()
+                    && text(main, R.id.tv_property_warning_title).length() > 0;
+        });
         assertEquals("物业费缴纳提醒", text(main, R.id.tv_property_warning_title));
         // Calendar.MONTH counts from zero, so the label expects one more: a run in March gets 2
         // from Calendar and expects the label to start with 3.
@@ -78,7 +94,8 @@
         assertEquals(month + "月收入", text(main, R.id.tv_current_month_income));
         // The pattern needs the yuan sign followed by a non-zero first digit, so an empty label or
         // a zero amount such as ￥0.00 keeps the wait going instead of passing.
-        idleUntil("this month's income", () -> text(main, R.id.tv_current_month_income_monkey).matches("￥[1-9][0-9.]*"));
+        idleUntil("this month's income",
+                () -> INCOME.matcher(text(main, R.id.tv_current_month_income_monkey)).matches());
         // The home topic list is capped; more than three rows fails here.
         assertTrue(topics.getAdapter().getItemCount() <= 3);
         assertTrue(text(main, R.id.tv_update_time).startsWith("更新时间"));
@@ -86,7 +103,8 @@
         click(main, R.id.tv_tab_personal);
         // The house count loads after the tab switch, and the pattern needs at least one house:
         // 共2套房屋 matches but 共0套房屋 does not.
-        idleUntil("the house count", () -> text(main, R.id.tv_current_house_number).matches("共[1-9]\\d*套房屋"));
+        idleUntil("the house count",
+                () -> HOUSE_COUNT.matcher(text(main, R.id.tv_current_house_number)).matches());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_current_house_number).getVisibility());
         // isShown is false once any ancestor is hidden, so this proves the home list is no longer
         // visible under the personal tab.
@@ -103,7 +121,8 @@
         assertEquals(2, pages);
         RecyclerView topics = main.findViewById(R.id.rv_topic);
         // After recreation the home list must still be the visible page and must fill again.
-        idleUntil("the home data", () -> topics.isShown() && topics.getAdapter().getItemCount() > 0);
+        // isShown walks every ancestor, so it runs only once the list has rows.
+        idleUntil("the home data", () -> topics.getAdapter().getItemCount() > 0 && topics.isShown());
     }
 
     @Test
@@ -144,9 +163,10 @@
         type(login, R.id.et_password, TestServer.SEED_PASSWORD);
         click(login, R.id.cb_agree);
         click(login, R.id.tv_login);
-        // peekNextStartedActivity leaves the intent in place, so follow can still read it on the
-        // next line.
-        idleUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // The shadow is looked up once instead of on every poll. peekNextStartedActivity leaves
+        // the intent in place, so follow can still read it on the next line.
+        ShadowActivity loginShadow = shadowOf(login);
+        idleUntil("the main screen", () -> loginShadow.peekNextStartedActivity() != null);
         MainActivity main = follow(login, MainActivity.class);
 
         // The grid still holds four entries in this community: missing services appear as dialogs,
@@ -169,9 +189,10 @@
         // main screen's requests are refused.
         UserSession.setToken("forged");
         MainActivity main = launch(MainActivity.class);
+        ShadowActivity mainShadow = shadowOf(main);
         // The wait ends when the main screen starts another activity, which here is the login
         // screen after the session has been cleared.
-        idleUntil("the logout", () -> shadowOf(main).peekNextStartedActivity() != null);
+        idleUntil("the logout", () -> mainShadow.peekNextStartedActivity() != null);
         assertEquals("请重新登录", toast());
         assertNull(UserSession.getCurrentUser());
         follow(main, LoginActivity.class);
@@ -185,7 +206,12 @@
         server.setTokenTtlSeconds(-3600);
         try {
             logIn();
-            idleUntil("the retry hint", () -> toast() != null && toast().endsWith("请重试"));
+            // The latest toast is read once per poll, so the null check and the suffix check see
+            // the same text.
+            idleUntil("the retry hint", () -> {
+                String latest = toast();
+                return latest != null && latest.endsWith("请重试");
+            });
         } finally {
             // This runs in finally so a failing assertion cannot leave the server issuing expired
             // tokens. The value is seven days in seconds, 604800.
